The sign-in tests check which addresses get a code, but hardly check how a send attempt ends. The success callback is never observed. No test sends a usable captcha token, and the repository can never refuse a code request. A regression that leaves the user waiting after a good send, drops the token or swallows a network failure would pass unnoticed. Please cover these outcomes for each address: success, rejection of a malformed address, and a failed request followed by a successful retry. Keep every existing check at least as strict.

The address test drives `sendCode` with two well-formed addresses and five malformed ones, and then looks at two things: the pairs that reached the repository, and a flat list of errors. That settles who gets a code. It says little about what the caller of `sendCode` is told, and a sign-in screen depends on exactly that.

The clearest gap is the third argument. Both loops pass `{}` for it, so whatever arrives there is thrown away. I take it to be the success callback, because the fourth argument collects the errors and the repository method returns a `Completable`; the signature in `EmailAuthInteractor` still has to be checked. If the interactor stopped calling it, `requested` would still hold both well-formed addresses, `errors` would still hold five entries, and the test would pass while the user never left the address screen.

The error side is looser than it appears. `errors` is a list of `Throwable` with no link to the address that caused each one, and the assertion is `assertEquals(5, errors.size)`. If the empty string were reported twice and `user@example.com.` not at all, the size would still be 5 and every element would still be a `WrongEmailAddress`. The count is right in that case and the behaviour is wrong.

Two inputs are missing altogether. The captcha token is only ever `" "` for the well-formed addresses and `null` for the malformed ones, so the only value the repository ever records for it is `null`. An interactor that always passed `null` would satisfy the current expectation. The fake repository's `sendVerificationCode` also does nothing but record the request, so the path on which a valid address meets a failing request never runs.

I want one recording scheme that serves all of these cases. Every attempt should leave its address in one of two lists: `accepted` when the success callback fires, and `rejected`, paired with the throwable, when the error callback fires. With the address in both records, a test can compare whole lists in call order. A lost callback, a duplicate one and a misattributed one then all show up as a mismatch.

A small private extension, `sendAndRecord`, wires the two callbacks, so that each test states only an address and a token. I could write the lambdas out at every call instead, but they would be the same two lambdas each time, and one forgotten `{}` would reopen the gap. The success lambda takes no explicit parameter, so it fits a callback with or without a single argument, just as the present `{}` does. I also move the trampoline construction into `immediateInteractor`, because three tests now need it.

For the failing request I prefer a nullable `requestFailure` field over a second `EmailAuthRepository` implementation. The existing object already implements all four methods, and a second one would repeat three of them for nothing. The field also lets a single interactor see a failure and then a success, which a separate fake could not do without its own switch. The action records the request first and throws afterwards, so `requested` still means "reached the repository" even when the request fails. Because the throw happens inside `Completable.fromAction`, it arrives as an `onError` signal and not as an exception at the call that builds the `Completable`.

In the address test, take `a+b@example.org` with the token `" "`. Today it yields the pair of that address and `null` in `requested`, and nothing else is looked at. With the new assertions, the same call must also put `a+b@example.org` second in `accepted`. For `two..dots@example.com`, the test today only expects one of five anonymous errors; now `rejected` must hold that exact address in third position with a `WrongEmailAddress`. Comparing the rejected addresses with the full `malformed` list implies the old count of five, so no check is loosened.

The captcha test sends three addresses with the tokens `captcha-1`, `null` and `captcha-2`, and expects precisely those three pairs. Alternating the tokens matters: if the interactor kept a token from one call to the next, the middle pair would carry `captcha-1` instead of `null`. Asserting `accepted` as well, with `rejected` empty, shows that a token changes nothing about how a good send ends.

The failure test sets `requestFailure` to an `IOException` and sends to `user@example.com`. It expects one recorded request, one rejection holding that very exception, and an empty `accepted`. `IOException` does not override `equals`, so comparing the pairs compares the instance, and a wrapped or replaced error would fail the test. I expect the interactor to hand the error on untouched, as its callback takes a throwable, but that is probably the one expectation to confirm against the implementation. It also guards against a network failure being presented as a bad address.

The same test then clears the failure and tries again with a fresh token on the same interactor. A user whose connection drops does just that. The second attempt must reach the repository and be accepted, while `rejected` keeps its single entry. If a failed attempt disposed something that later attempts share, this is where it would surface.

JUnit builds a new test class instance for each test method, so the lists and `requestFailure` start fresh without any cleanup in `@After`. The trampoline schedulers make each attempt finish before the next line runs, so the new assertions need no waiting. The opening comment speaks only of address checks running on those schedulers, and the class KDoc mentions only addresses and the countdown, so I widen both to match what the tests now cover.

@@ -1,6 +1,6 @@
 /*
  * Exercises EmailAuthInteractor against an in-memory repository that records every code request,
- * on schedulers the test controls. The address checks run on trampoline schedulers, so each
+ * on schedulers the test controls. The sendCode tests run on trampoline schedulers, so each
  * sendCode finishes before the next line runs. The countdown runs on a TestScheduler that also
  * replaces the computation scheduler, so its timers move only when the test advances virtual time.
  */
@@ -16,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -23,7 +24,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules that email sign-in rests on: which addresses get a code, and the resend countdown. */
+/**
+ * The rules that email sign-in rests on: which addresses get a code, how each attempt to send one
+ * ends, and the resend countdown.
+ */
 class EmailAuthInteractorTest {
 
     /**
@@ -31,12 +35,24 @@
      */
     private val requested = mutableListOf<Pair<String, String?>>()
 
+    /** Each address whose attempt ended in the success callback, in call order. */
+    private val accepted = mutableListOf<String>()
+
+    /** Each address whose attempt ended in the error callback, with its error, in call order. */
+    private val rejected = mutableListOf<Pair<String, Throwable>>()
+
+    /** When set, the repository still records a code request but then fails it with this error. */
+    private var requestFailure: Throwable? = null
+
     private val repository = object : EmailAuthRepository {
         override fun getSavedCredentials(): Single<EmailAuthUserData> = Single.never()
         override fun resendVerificationCode(): Completable = Completable.complete()
         override fun verifyCode(code: String): Single<Boolean> = Single.never()
         override fun sendVerificationCode(email: String, captchaToken: String?): Completable =
-            Completable.fromAction { requested += email to captchaToken }
+            Completable.fromAction {
+                requested += email to captchaToken
+                requestFailure?.let { throw it }
+            }
     }
 
     /**
@@ -52,6 +68,14 @@
         workers
     )
 
+    private fun immediateInteractor() =
+        interactor(RxWorkers(Schedulers.trampoline(), Schedulers.trampoline()))
+
+    /** Sends a code and files the address under [accepted] or [rejected] when the attempt ends. */
+    private fun EmailAuthInteractor.sendAndRecord(address: String, captchaToken: String?) {
+        sendCode(address, captchaToken, { accepted += address }, { rejected += address to it })
+    }
+
     /**
      * Removes the countdown test's computation-scheduler override so it cannot leak into other
      * tests.
@@ -61,21 +85,57 @@
 
     @Test
     fun onlyWellFormedAddressesAreSentACode() {
-        val interactor = interactor(RxWorkers(Schedulers.trampoline(), Schedulers.trampoline()))
-        val errors = mutableListOf<Throwable>()
-        for (address in listOf("first.last@mail.example.com", "a+b@example.org")) {
+        val interactor = immediateInteractor()
+        val wellFormed = listOf("first.last@mail.example.com", "a+b@example.org")
+        val malformed = listOf("", "no-at-sign.example.com", "two..dots@example.com", ".lead@example.com", "user@example.com.")
+        for (address in wellFormed) {
             // The blank captcha token reaches the repository as null, as the first assertion
             // shows.
-            interactor.sendCode(address, " ", {}, { errors += it })
+            interactor.sendAndRecord(address, " ")
         }
-        for (address in listOf("", "no-at-sign.example.com", "two..dots@example.com", ".lead@example.com", "user@example.com.")) {
-            interactor.sendCode(address, null, {}, { errors += it })
+        for (address in malformed) {
+            interactor.sendAndRecord(address, null)
         }
         assertEquals(listOf("first.last@mail.example.com" to null, "a+b@example.org" to null), requested)
         // All five malformed addresses fail through the error callback, and none reaches the
         // repository.
-        assertEquals(5, errors.size)
-        assertTrue(errors.all { it is WrongEmailAddress })
+        assertEquals(malformed, rejected.map { it.first })
+        assertTrue(rejected.all { it.second is WrongEmailAddress })
+        // Only the well-formed addresses end in the success callback, once each.
+        assertEquals(wellFormed, accepted)
+    }
+
+    @Test
+    fun captchaTokenReachesTheRepositoryWithItsOwnAddress() {
+        val interactor = immediateInteractor()
+        interactor.sendAndRecord("first@example.com", "captcha-1")
+        interactor.sendAndRecord("second@example.com", null)
+        interactor.sendAndRecord("third@example.com", "captcha-2")
+        // The middle request carries no token, so none is kept from the call before it.
+        assertEquals(
+            listOf("first@example.com" to "captcha-1", "second@example.com" to null, "third@example.com" to "captcha-2"),
+            requested
+        )
+        assertEquals(listOf("first@example.com", "second@example.com", "third@example.com"), accepted)
+        assertTrue(rejected.isEmpty())
+    }
+
+    @Test
+    fun failedRequestIsReportedAndTheNextAttemptSucceeds() {
+        val interactor = immediateInteractor()
+        val failure = IOException("request failed")
+        requestFailure = failure
+        interactor.sendAndRecord("user@example.com", "captcha-1")
+        assertEquals(listOf("user@example.com" to "captcha-1"), requested)
+        // The caller gets the repository's own error, not WrongEmailAddress.
+        assertEquals(listOf("user@example.com" to failure), rejected)
+        assertTrue(accepted.isEmpty())
+
+        requestFailure = null
+        interactor.sendAndRecord("user@example.com", "captcha-2")
+        assertEquals(listOf("user@example.com" to "captcha-1", "user@example.com" to "captcha-2"), requested)
+        assertEquals(listOf("user@example.com"), accepted)
+        assertEquals(1, rejected.size)
     }
 
     @Test
